Only listeners whose fully qualified class name is in the list passed to refreshUser hear about a user refresh. A caller that passes a plain class name such as "UserTabPublishedFragment" gets no error, but that tab is never refreshed. Refreshing should also work when a tab is named by its simple class name, and existing fully qualified names should keep working as they do today.

Today notifyListeners walks the registered UserInfoListener objects and calls onUserChanged only when `tabs.contains(listener.getClass().getName())` holds. getName returns the fully qualified runtime name, and for nested classes it includes the binary `Outer$Inner` form. The list comes from refreshUser through UserInfoWithTabsCallback, which hands its fragmentNames straight to notifyListeners. Nothing checks those strings, so a caller who writes the short name the way most code refers to a tab gets a silent no-op. The existing comment even calls this out as a trap. That is an awkward contract for a method whose only job is to pick which tabs get the refreshed user.

I want matching to accept either form. Suppose tabs is ["UserTabPublishedFragment"] and UserTabPublishedFragment in com.drarario.daily.ui.user is registered, as it does in onActivityCreated. The present loop compares against "com.drarario.daily.ui.user.UserTabPublishedFragment" and skips it. The new check also compares getSimpleName(), "UserTabPublishedFragment", so it matches and the tab receives the user. With tabs ["com.drarario.daily.ui.user.UserTabPublishedFragment"] both versions notify it, so current callers see no difference.

I could instead change the callers to build names with getName(), but that pushes the burden onto every call site. The callback is probably constructed from places I would have to audit one by one. Normalising the list once at the top of notifyListeners would also work, but then I would have to guess which package to prepend to a short name. Checking the listener's own two names against the list needs no guess and stays local. I put the check in a small private static helper so the loop stays readable and the rule is written down in one spot.

The edge case that needs care is anonymous listeners. Their getSimpleName() is the empty string, so a stray empty entry in tabs would suddenly match every anonymous listener. I guard the simple-name comparison with StringUtils.isEmpty, which the file already uses in accept, so an empty simple name never matches. Nested listener classes now match by their inner name as well as by the `$` form. The outer guards stay as they are: no stored user, or a null or empty tabs list, still sends nothing. Each listener is still called at most once, because the helper returns a single boolean per listener.

The comment over the loop currently says the simple name would not match, and that becomes false, so I rewrite it. The refreshUser comment also gains a sentence saying that either name form is accepted, since that is where callers look. A test should register two listeners, call notifyListeners with a simple name for one and a qualified name for the other, and check that both are notified. It should also check that an empty-string entry does not reach an anonymous listener, and that a name matching neither form still notifies nobody.

@@ -285,7 +285,8 @@
 
     public void refreshUser(ArrayList<String> tabs) {
         // Does nothing when logged out; otherwise it fetches the same user as loadUserInfo and
-        // hands the tab names to UserInfoWithTabsCallback.
+        // hands the tab names to UserInfoWithTabsCallback. Each name may be a listener's fully
+        // qualified class name or its simple class name.
         if (UserManager.getInstance().isLoggedIn()) {
             long assignUserId = userId;
             if (isPrivate) {
@@ -349,16 +350,26 @@
         // Nothing is sent when no user is stored or when the tab list is null or empty.
         if (user != null && tabs != null && !tabs.isEmpty()) {
             for (UserInfoListener listener : listeners) {
-                // Matching uses the listener's fully qualified runtime class name, such as
-                // "com.drarario.daily.ui.user.UserHomeFragment"; the simple name
-                // "UserHomeFragment" would not match.
-                if (tabs.contains(listener.getClass().getName())) {
+                // Matching accepts the listener's fully qualified runtime class name, such as
+                // "com.drarario.daily.ui.user.UserHomeFragment", or its simple name
+                // "UserHomeFragment".
+                if (isTargeted(tabs, listener)) {
                     listener.onUserChanged(user);
                 }
             }
         }
     }
 
+    private static boolean isTargeted(ArrayList<String> tabs, UserInfoListener listener) {
+        Class<?> listenerClass = listener.getClass();
+        if (tabs.contains(listenerClass.getName())) {
+            return true;
+        }
+        // Anonymous classes have an empty simple name, which must never select them.
+        String simpleName = listenerClass.getSimpleName();
+        return !StringUtils.isEmpty(simpleName) && tabs.contains(simpleName);
+    }
+
     public interface UserInfoListener {
         public void onUserChanged(User user);
     }
